The bell icon is drawn as one solid silhouette, with the clapper growing straight out of the bottom edge of the body. At small sizes the two blend together, so the clapper looks like a lump on the bell rather than a separate part. Please make the clapper stand apart from the body with a clear gap of one viewport unit, so that the icon is recognisable at a glance. The icon should keep its black fill, its 24 by 24 viewport and its top and bottom extent, so that existing layouts do not shift.

The icon is currently one path with one closed outline. After the lower right curve reaches (18.5859, 19), the outline runs left along y = 19 to x = 15, dips through the clapper curves to (12, 22), comes back up to (9, 19) and carries on to x = 5.41406. The clapper is therefore only a bulge in the body's own edge. Nothing separates the two, because the whole area inside that outline receives the same solid fill.

That matters most at small sizes. The bulge is six units wide where it meets the body and only three units deep, and it has the same colour as everything above it. When the icon is drawn at 24 dp, the only hint of a clapper is a shallow bump under a wide shape. A strip of empty space between the parts gives the eye an edge to read, and one unit is enough for a visible line at that size without making the clapper look detached.

I considered leaving the clapper curves where they are and cutting a slot out of the silhouette. That would need an extra subpath whose effect depends on the fill rule and on winding direction, which is fragile for such a simple shape. I also considered moving the whole clapper down by one unit, but its lowest point would then go from y = 22 to y = 23, and the icon would sit differently beside its neighbours. Drawing two separate filled shapes, and starting the clapper lower while keeping its lowest point, avoids both problems.

The body becomes the simpler half. Once the curve arrives at (18.5859, 19), a single horizontal line to x = 5.41406 closes off the bottom, and the left side continues from exactly the point it uses today. No other coordinate of the body needs to move, so the top at (12, 2) and both sides keep their shape.

For the clapper I keep the circle that the present curves approximate, which has its centre at (12, 19) and a radius of 3. Cutting that circle at y = 20 leaves a half-width equal to the square root of 8, about 2.8284, so the flat top runs from x = 9.1716 to x = 14.8284. Two mirrored cubic curves then meet at (12, 22). Their control points beside that point lie on y = 22, which keeps the bottom smooth. I use cubic curves rather than an arc command because the rest of the outline is already written that way, and the lowest point then appears explicitly in the coordinates.

Two sample points show the difference. The point (12, 19.5) lies inside the present outline and is painted black, whereas under the new shapes it falls between the body's edge at y = 19 and the clapper's top at y = 20, so it stays transparent. The point (12, 21) is painted in both cases, because the clapper still covers everything on the centre line from y = 20 down to y = 22.

Both shapes have to keep the same colour, so I create the black `SolidColor` once and pass it to each path. Any tint applied to the vector as a whole should still colour both parts alike. I repeat the explicit stroke arguments on the second path so that the two calls read the same way, with a null stroke on each. The paths are named `body` and `clapper`, which makes them easy to tell apart when someone inspects the vector. The header comment and the outline comment both describe a single path, so they need new wording as well.

A test can pin down the structure by checking that the vector's root holds two paths in the order `body`, `clapper`, each with a null stroke and the same fill. A screenshot comparison would cover the appearance better. It should confirm that the row between y = 19 and y = 20 is empty across the full width, and that the painted area still ends at y = 22. Any existing screenshots that include this bell would probably have to be recorded again, since the gap is an intended visual difference.

@@ -1,7 +1,7 @@
 /*
- * Provides a bell icon as a Compose ImageVector made of one filled path. The getter builds the
- * vector on first read, stores it in the private file-level field, and returns that same stored
- * instance on every later read.
+ * Provides a bell icon as a Compose ImageVector made of two filled paths: the body, and the
+ * clapper set apart below it. The getter builds the vector on first read, stores it in the private
+ * file-level field, and returns that same stored instance on every later read.
  */
 package com.solteza.ds.icons.base
 
@@ -30,10 +30,12 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The stroke is null, so only the fill is painted and the stroke settings have no
-            // visible effect.
+            // Both paths share this fill. Their stroke is null, so only the fill is painted and the
+            // stroke settings have no visible effect.
+            val bellFill = SolidColor(Color(0xFF000000))
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                name = "body",
+                fill = bellFill,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -41,9 +43,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // The single closed outline starts at the top centre (12, 2) and runs down the
-                // right side to the clapper arc that bottoms out at (12, 22). It then climbs the
-                // left side, staying close to symmetric about x = 12.
+                // The body outline starts at the top centre (12, 2) and runs down the right side to
+                // a flat bottom edge at y = 19. It then climbs the left side, staying close to
+                // symmetric about x = 12.
                 moveTo(12.0f, 2.0f)
                 curveTo(12.8574f, 2.00012f, 13.5868f, 2.54061f, 13.8711f, 3.29883f)
                 curveTo(16.2683f, 4.08519f, 18.0f, 6.33987f, 18.0f, 9.0f)
@@ -51,11 +53,6 @@
                 curveTo(18.0001f, 13.2881f, 18.211f, 13.7969f, 18.5859f, 14.1719f)
                 lineTo(20.0f, 15.5859f)
                 curveTo(21.2596f, 16.8458f, 20.3674f, 18.9997f, 18.5859f, 19.0f)
-                horizontalLineTo(15.0f)
-                lineTo(14.9961f, 19.1543f)
-                curveTo(14.9158f, 20.7394f, 13.605f, 21.9999f, 12.0f, 22.0f)
-                curveTo(10.3949f, 22.0f, 9.08422f, 20.7394f, 9.00391f, 19.1543f)
-                lineTo(9.0f, 19.0f)
                 horizontalLineTo(5.41406f)
                 curveTo(3.63238f, 18.9999f, 2.74021f, 16.8458f, 4.0f, 15.5859f)
                 lineTo(5.41406f, 14.1719f)
@@ -65,6 +62,25 @@
                 curveTo(10.4122f, 2.54043f, 11.1424f, 2.0f, 12.0f, 2.0f)
                 close()
             }
+            path(
+                name = "clapper",
+                fill = bellFill,
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
+                // The clapper is the part below y = 20 of a circle with centre (12, 19) and radius
+                // 3. Its flat top leaves a gap of one unit under the body, and it bottoms out at
+                // (12, 22).
+                moveTo(9.1716f, 20.0f)
+                horizontalLineTo(14.8284f)
+                curveTo(14.4046f, 21.1986f, 13.2713f, 22.0f, 12.0f, 22.0f)
+                curveTo(10.7287f, 22.0f, 9.5954f, 21.1986f, 9.1716f, 20.0f)
+                close()
+            }
         }.build()
 
         return _DsIcBellOn!!
